When a layout is missing several of the views this binding needs, bind stops at the first gap and the exception names only that one. Fixing a reworked widget layout then becomes a loop: add one view, run again, find the next. I want the failure message to name every required view the layout lacks, in the usual lookup order. I also want a way to ask which ones are missing without triggering the exception. A layout with just one gap should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind walks the twenty-two required children inside the labelled block missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so directly: a missing child is reported only if every earlier one was found. When storageLayout and storageProgress are both absent, only storageLayout is named.

That is the gap. The early break is what keeps bind simple, since every local after the break would otherwise be unassigned. The cost falls on whoever edits the layout. One failure reveals one gap, and anyone renaming several ids at once, such as the eight LinearLayout groups, has to fix them one at a time. Nothing in the class can answer "what is wrong with this tree" as a whole.

One approach would be to rewrite bind so it keeps going after a null, records every missing id, and throws at the end. I am not doing that. It would mean declaring all twenty-two locals before the block, or nesting the checks differently. The lookup sequence is the part of the file that the header comment, the constructor comment and the argument-order comment all lean on, so I want to leave it alone. It would also put the happy path at risk for the sake of a failure path.

Instead I keep bind's sequence as it is and add a second, independent pass that runs only after bind has already failed. To make that pass possible, the class needs the required ids as data. I am adding a private static final int array holding the twenty-two Resources2.StringRes ids in exactly the order bind checks them. That order runs batteryProgress, background, bluetooth, location, mobile, wifi, the eight layouts, storageProgress, batteryText, brightnessText, month, romText, romPercentText, time, week. The entry for romUsage is romPercentText, because that is the id bind actually looks up. The root-as-widget container has no entry, since bind does no lookup for it.

On top of the array sits a public static method, findMissingViews, taking the same View that bind takes. It returns a List of resource names for every id whose findChildViewById result is null, in array order. It returns an empty list when nothing is missing. The method does not throw for gaps and does not check view types. A child that is present but of the wrong class still only surfaces as bind's ClassCastException, as today, and I will say so in its javadoc.

The failure path then works like this. It still resolves the id of the failed lookup into missingId exactly as before, and it also calls findMissingViews. It builds the message starting with the unchanged prefix and that first name. If the list holds more than that one entry, it appends " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis. When only one view is missing, the message is byte for byte "Missing required view with ID: " plus the name, the same as today. The exception type stays NullPointerException.

I have to be sure the first list entry really is the one bind reported, because I skip it by position rather than searching for it. That holds because both passes null-check the same ids in the same order with the same call. bind breaks at the first null, and findMissingViews records the first null first. So index 0 equals missingId whenever bind reaches the throw, and I append entries from index 1 onward. Skipping by index also avoids any surprise from two entries sharing a name, although distinct ids should not.

I join with a plain StringBuilder loop rather than String.join. The rest of the file uses nothing beyond basic string calls, and a loop avoids any question of which Java library level the app targets. The only new imports are java.util.ArrayList and java.util.List, placed after the existing app.res import in their own group.

For an example, take a root missing both storageLayout and storageProgress. Today, bind breaks when it reaches storageLayout, and the message is "Missing required view with ID: " plus the resource name of storageLayout; storageProgress goes unmentioned. With the new lines, bind still breaks at the same point. findMissingViews returns two names, storageLayout then storageProgress, so the message becomes the same text followed by " (also missing: " plus the name of storageProgress and ")". A root missing only week gives a one-entry list, and the message is unchanged from today.

A complete root never reaches the failure path. bind returns the binding from inside the block exactly as before, and findMissingViews is never called, so the normal cost of binding does not change. Callers of inflate are unaffected, since inflate just delegates to bind.

The second pass costs twenty-two more child lookups plus a getResourceName per missing id. That only happens when bind is about to throw anyway, so it is irrelevant in practice. getResourceName can itself throw if an id has no name, but bind already calls it for the first id, so I am not introducing a new kind of failure, only more calls of the same kind.

Several comments become false or incomplete and need mending. The lookup-order comment at the top of bind says a missing child is reported only if every earlier one was found. That is now true only of which child is named first, so I will reword it to say the rest are listed after the first. The storageLayout example comment says the message names that id. It still names it first but now also lists storageProgress, so the example should say both. The class header lists what adding a view requires, and that list must now include an entry in the id array in the same position as its lookup. Otherwise findMissingViews and bind drift apart and the index-0 assumption breaks. The comment about the message carrying the resource name moves to describe the extended message.

The real weak point is that duplication: the array and bind's sequence must agree. I will state this in the array's javadoc and in the header, because the compiler cannot enforce it. That is the same situation the file already admits for constructor argument order.

A test should pin down four things. A complete inflated layout gives findMissingViews an empty list and binds normally. A layout lacking only one view throws with exactly the old message. A layout lacking storageLayout and storageProgress throws with storageLayout first and storageProgress in the "also missing" part, and findMissingViews returns both names in that order. A layout lacking week and romPercentText reports romPercentText first, because it comes earlier in the order, and names it by the id rather than by romUsage.

@@ -4,8 +4,10 @@
  * passes the root to bind, which looks up twenty-two required children in one fixed sequence. bind
  * then reuses the root as the widget container and passes all twenty-four views to the
  * constructor. The constructor only copies its arguments into final fields, so bind is the one
- * place that checks the tree is complete. Adding a view means adding a field, a constructor
- * parameter, an assignment and a lookup, with matching argument order in the constructor call.
+ * place that checks the tree is complete; when it fails, the message names every missing child, and
+ * findMissingViews gives the same list without throwing. Adding a view means adding a field, a
+ * constructor parameter, an assignment, a lookup and an entry in REQUIRED_IDS at the lookup's
+ * position, with matching argument order in the constructor call.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Resources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemStatusWidgetBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -118,6 +123,36 @@
    */
   @NonNull
   public final RelativeLayout widget;
+
+  /**
+   * The twenty-two required child ids in the exact order bind looks them up. Keep this in step with
+   * bind: the failure message relies on the first missing entry here being the one bind stopped at.
+   * The root-as-widget container has no entry because bind does no lookup for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Resources2.StringRes.batteryProgress,
+      Resources2.StringRes.background,
+      Resources2.StringRes.bluetooth,
+      Resources2.StringRes.location,
+      Resources2.StringRes.mobile,
+      Resources2.StringRes.wifi,
+      Resources2.StringRes.batteryLayout,
+      Resources2.StringRes.bluetoothLayout,
+      Resources2.StringRes.brightnessLayout,
+      Resources2.StringRes.locationLayout,
+      Resources2.StringRes.mobileLayout,
+      Resources2.StringRes.storageLayout,
+      Resources2.StringRes.timeLayout,
+      Resources2.StringRes.wifiLayout,
+      Resources2.StringRes.storageProgress,
+      Resources2.StringRes.batteryText,
+      Resources2.StringRes.brightnessText,
+      Resources2.StringRes.month,
+      Resources2.StringRes.romText,
+      Resources2.StringRes.romPercentText,
+      Resources2.StringRes.time,
+      Resources2.StringRes.week,
+  };
 
   /**
    * Takes twenty-four views by position, many of the same type, so a call that swaps two
@@ -183,13 +218,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order, or an empty list when bind would find them all. Unlike bind, this does not stop at the
+   * first gap and does not check view types, so a child of the wrong class is not listed here and
+   * still fails bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SystemStatusWidgetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Lookup order: batteryProgress, the five images, the eight LinearLayouts, storageProgress,
-    // the two text views, month, romText, romUsage, time, week. A missing child is reported only
-    // if every earlier one was found.
+    // the two text views, month, romText, romUsage, time, week. The lookup stops at the first
+    // missing child; that one is named first in the message and any later gaps are listed after it.
     missingId: {
       id = Resources2.StringRes.batteryProgress;
       ProgressBar batteryProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -276,7 +328,8 @@
       }
 
       // For example, if both storageLayout and storageProgress are absent, the break at
-      // storageLayout fires first and the message names that id.
+      // storageLayout fires first and the message names that id first, then lists storageProgress
+      // as also missing.
       id = Resources2.StringRes.storageProgress;
       ProgressBar storageProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (storageProgress == null) {
@@ -342,7 +395,20 @@
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name, so the failure points at the layout entry that needs
-    // the view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view. Any other missing children follow in lookup order; the first entry of the full
+    // list is the id above, since both checks use the same ids in the same order.
+    List<String> allMissing = findMissingViews(rootView);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (allMissing.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(allMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
